The track menu tests pin what each action changes, but almost never what it must leave alone. A refused rename or a failed delete could still change the list. A delete could take other files with it. The info dialog could close the menu. Rename only proves the list updates, not that the renamed row carries its new title into the next menu. Only one track's duration text and folder name are checked. These tests should also pin those side effects and the second track's values, so a regression in the menu shows up here.

Each menu test today follows one path to its visible effect and stops there. The rename test sends a blank name, sees the "Please enter a name" toast, and checks that the menu is not finishing. It does not look at the list. A rename that wrote the blank title and then complained would pass. The failed delete in the delete test has the same gap: the "Cannot delete the file" toast and an open menu are checked, but Alpha's row is not.

I close both gaps with the helper the file already uses, waiting for the titles on the main screen. After the blank rename the main list must still show "Alpha" and "Bravo". After the failed delete it must show the same two. The later, successful steps of both tests already wait for "Alpha", "Bravo at home" and for "Bravo" alone. The new checks mirror those on the refused side, so each test now pins both branches against the list.

The successful rename only shows that the list displays the new title. It does not show that the row carries it forward. I open the menu again from the "Bravo at home" row, press the rename entry, and expect its edit field to start from "Bravo at home". That is the same check the test already makes for the first dialog, which starts from "Bravo". I also open Alpha's menu and expect its rename field to read "Alpha", which shows the rename touched only one track. I use menuFor both times, as the test already does, so each menu really comes from a long press on a listed row.

In the delete test, the successful delete removes the file that Host.file made for Alpha. Since Bravo has no file at that point, nothing would notice if the delete removed more than its own file. I create Bravo's file with the same helper before the second delete and assert that it still exists afterwards. The comment above still holds: Host.videos makes no files, and the first delete still fails. I only add a second created file, and I say in a comment why it is there.

The info test checks the title, the path and "Can read: Yes". I add three checks. The message must not mention "alpha.mp4", so the facts belong to the chosen track. The menu must not be finishing while the dialog is up. The file must still exist. I match on the plain file name, not a built path, so the check depends only on a literal that already appears in this file.

The folder test checks one duration, Bravo's 125000 ms read as "02:05". That is minutes 2 and seconds 5, both padded to two digits. A value under a minute is where padding mistakes usually appear. Alpha's 1000 ms is exactly one second, so under the same minutes-and-seconds padding it should read "00:01". I open Alpha's menu from the main list, take the TrackInfo from its intent in the same way the test already does for Bravo, and assert "00:01". From that menu I also read the category line and expect "Trips", the counterpart of Bravo's "Pets". This shows the folder name comes from the track, not from a fixed value.

The order of started intents matters. menuFor takes the next started activity from the application, and each new call comes after the earlier intents in its test have been consumed. In the folder test, the category tap and the folder screen's menu have both been read before Alpha's menu opens. Its intent is therefore the next one in the queue, and closing the folder screen afterwards is unaffected. In the rename test the two new menus open one after another, and each dialog is read through dialog(), which idles the looper and returns the latest dialog.

PlaylistTest also calls menuFor, and nothing about its signature or behaviour changes. Every existing assertion stays as it is. The new ones only add expectations after the present checks, so no test gets weaker, and four of the five tests each gain checks on what its action leaves alone.

@@ -84,6 +84,8 @@
         ok(rename);
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+        // The refused name leaves the listed titles as they were.
+        Host.waitForTitles(main.getWindow().getDecorView(), "Alpha", "Bravo");
 
         menu.findViewById(R.id.menuEditFavorite).performClick();
         rename = dialog();
@@ -92,6 +94,13 @@
         assertTrue(menu.isFinishing());
         // The new title reaches the main list, and Alpha still comes first.
         Host.waitForTitles(main.getWindow().getDecorView(), "Alpha", "Bravo at home");
+        // The renamed row offers its new title to rename from, and Alpha's row keeps its own.
+        MenuActivity renamed = menuFor(main, "Bravo at home");
+        renamed.findViewById(R.id.menuEditFavorite).performClick();
+        assertEquals("Bravo at home", ((EditText) dialog().findViewById(R.id.titleEdit)).getText().toString());
+        MenuActivity alpha = menuFor(main, "Alpha");
+        alpha.findViewById(R.id.menuEditFavorite).performClick();
+        assertEquals("Alpha", ((EditText) dialog().findViewById(R.id.titleEdit)).getText().toString());
     }
 
     @Test
@@ -104,11 +113,17 @@
         ok(dialog());
         assertEquals("Cannot delete the file", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+        // The failed delete keeps Alpha's row in the list.
+        Host.waitForTitles(main.getWindow().getDecorView(), "Alpha", "Bravo");
 
         File file = Host.file("Trips", "alpha.mp4");
+        // Bravo's file exists as well, so the delete is seen to remove only the file of its own
+        // track.
+        File other = Host.file("Pets", "bravo.mp4");
         menu.findViewById(R.id.menuDelete).performClick();
         ok(dialog());
         assertFalse(file.exists());
+        assertTrue(other.exists());
         assertTrue(menu.isFinishing());
         Host.waitForTitles(main.getWindow().getDecorView(), "Bravo");
     }
@@ -125,6 +140,11 @@
         String message = shadowOf(info).getMessage().toString();
         assertTrue(message, message.contains("Path: " + file.getAbsolutePath()));
         assertTrue(message, message.contains("Can read: Yes"));
+        // The facts are Bravo's alone, and showing them neither closes the menu nor touches the
+        // file.
+        assertFalse(message, message.contains("alpha.mp4"));
+        assertFalse(menu.isFinishing());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -162,6 +182,12 @@
         TrackInfo track = menuFor(folder, "Bravo").getIntent().getParcelableExtra("EXTRA_TRACK");
         // Bravo's duration of 125000 ms travels in the track as the text 02:05.
         assertEquals("02:05", track.duration);
+        // Alpha's menu, opened from the main list, names its own folder, and its 1000 ms read as
+        // 00:01.
+        MenuActivity alpha = menuFor(main, "Alpha");
+        assertEquals("Trips", ((TextView) alpha.findViewById(R.id.menuCategory)).getText().toString());
+        TrackInfo alphaTrack = alpha.getIntent().getParcelableExtra("EXTRA_TRACK");
+        assertEquals("00:01", alphaTrack.duration);
         // The title image closes the folder screen.
         folder.findViewById(R.id.titleImage).performClick();
         assertTrue(folder.isFinishing());
